The authentication screen keeps the style its view model was created with, so a later style change, such as a switch to a dark theme, cannot reach the screen state. A live view model should accept a new style without moving the user off their current step.

The style enters `AuthenticationViewState` once, when `mutableViewState` is initialised, next to the email and the starting `AuthenticationViewType.CHALLENGE`. For the email this is deliberate, because the view builds its view model key from the email and a hint id, so a new email leads to a new model. The style is not part of that key. A caller that comes back with the same email and hint id but a different style therefore probably gets the existing model, and with it the old style.

Adding the style to the key would be one way out, but it is the wrong trade. A fresh model starts on `CHALLENGE`, so a purely visual change would rebuild the authentication state and could briefly take the user away from the OTP screen. It would also need a stable string for each style. I prefer an `updateStyle` function on the model that copies the current state with only `style` replaced. The constructor keeps its parameters, so existing construction still compiles and starts with the same values. The view still has to call the new function when its style changes, and that call belongs in the view code.

Suppose a model is created with style A and the user has reached `OTP` when the theme changes to style B. At present the model offers no way to pass B in, so the state stays at `OTP` with A. With the new function, `updateStyle(B)` gives `OTP` with B and the same email. The function goes through `mutableViewState.update`, because a challenge may arrive at about the same time and switch the view type; a separate read and write could overwrite that switch. Passing a style equal to the current one produces an equal state, which `MutableStateFlow` does not emit again.

A test should pin down that the new style shows up in the state while the email and view type stay the same, once from `CHALLENGE` and once from `OTP`. It should also check that the challenge and hint type in the repository are left alone, since `updateStyle` must not behave like `resendChallenge`, which goes back to the challenge screen.

@@ -36,6 +36,8 @@
         AuthenticationViewState(
             email = authInfoRepository.email.value,
             viewType = AuthenticationViewType.CHALLENGE,
+            // Only the starting value: the view keeps this model when just the style changes, so
+            // updateStyle replaces it in place.
             style = style
         )
     )
@@ -65,4 +67,17 @@
 
     /** "Send a new code" from the OTP screen: back to the challenge screen to pick how. */
     internal fun resendChallenge() = goToChallengeView()
+
+    /**
+     * Applies a style that changed after construction, for example when the host switches theme.
+     *
+     * Only the style is replaced. The view type and the repository's challenge and hint type stay
+     * as they are, so a user who is entering a code remains on the OTP screen. Passing a style
+     * equal to the current one emits no new state.
+     */
+    internal fun updateStyle(style: AuthenticationScreenStyle) {
+        // update retries on a concurrent write, so a view type switched at the same moment by an
+        // incoming challenge is not overwritten.
+        mutableViewState.update { current -> current.copy(style = style) }
+    }
 }
